Refreshing a NIC port from a new port entry updates link state, counters, buffers and strings, but the SR-IOV tree stays exactly as it was. Anyone who wants current SR-IOV data has to remember to rebuild it in a separate step. If the adapter has dropped SR-IOV since the last build, nothing ever clears the old tree. A refresh should be able to bring the SR-IOV information up to date in the same call, including removing it when the entry no longer carries any. Existing callers of the plain refresh must keep today's behaviour.

Today `partialRefresh(NICPortEntry nicpe)` copies the numeric fields of the entry straight across and turns each `m_ac` field into a String with `String.valueOf`. Its doc comment says plainly that it leaves `m_SriovPF` alone, and that SR-IOV data that changed must be rebuilt separately with `addSriovPf`. The method ends with the copy of `m_sFirmwareVersion`, and nothing after it touches the SR-IOV tree. A refreshed port is therefore only partly refreshed. Its link speed and error counters are current, but its virtual functions and virtual ports describe whatever state the last `addSriovPf` call saw.

The builder that creates ports already calls `nicport.addSriovPf(nicpe.m_NICPortSriovPF)` right after constructing the `NICPort`. So the port entry probably carries its SR-IOV record in `m_NICPortSriovPF`, and the refresh path has the same data in hand. It simply never uses it.

There is a second gap. `addSriovPf` always builds a tree, so nothing can return a port to "no SR-IOV". Other code tests `m_SriovPF != null` to decide whether to show SR-IOV information. A port whose entry stops carrying an SR-IOV record keeps reporting the stale tree forever.

I want the refresh to be able to do both jobs: rebuild the tree from the entry's record, or reset `m_SriovPF` to null when the record is absent. I don't want to change what the existing one-argument refresh does, though. A caller that passes an entry without SR-IOV data, or with a partly filled one, would suddenly lose a tree it relied on. So I keep `partialRefresh(NICPortEntry)` and make it delegate to a new two-argument form with `bRefreshSriov` set to false. The two-argument form holds the current body unchanged and, after the last string copy, does the SR-IOV step only when the flag is true.

I considered calling `addSriovPf` unconditionally from the one-argument form. That changes behaviour for every existing caller and would throw on a null record, because `addSriovPf` dereferences its argument at once. I also considered a separate method that refreshes only the SR-IOV part. That leaves callers doing two calls again, which is exactly the awkwardness I'm addressing. A flag on the refresh keeps it one step and keeps the old path identical.

The rebuild itself reuses `addSriovPf` and does not duplicate its chain walking. That method already discards any earlier tree and builds a fresh `SriovPhysicalFunction`, so the refreshed tree cannot mix old and new virtual functions. The null case is handled before calling it. With the flag true and `nicpe.m_NICPortSriovPF` null, I assign `m_SriovPF = null` directly, which is the state the rest of the program already reads as "no SR-IOV". With the flag false, `m_SriovPF` is not touched, whatever the record holds. The offline TLV bytes, the bandwidth allocation and `m_iAdapterVendorId` stay outside the refresh in both forms. I also mend three comments that would otherwise be wrong: the refresh doc, the `m_SriovPF` field comment that says only `addSriovPf` sets it, and the `addSriovPf` doc, which should say that the refresh may call it and that its argument must not be null.

Take a port whose tree was built from a record with one VF. A new entry's record has two VFs, the first with two ports and the second with none. Under the present lines, `partialRefresh(nicpe)` leaves the one-VF tree in place. Under the new lines the same one-argument call still leaves it. `partialRefresh(nicpe, true)` replaces it with a tree of two VFs holding two and zero ports. Now take the same port with an entry whose `m_NICPortSriovPF` is null. The one-argument call again leaves the one-VF tree, and the flagged call sets `m_SriovPF` to null, so the `!= null` check elsewhere skips SR-IOV output.

A test should cover four cases. The one-argument refresh must never change `m_SriovPF`, with or without a record in the entry. The flagged refresh with a record must produce the same tree as a direct `addSriovPf` call, including VF order and PF-level ports. The flagged refresh without a record must leave `m_SriovPF` null. In every case the non-SR-IOV fields must come out identical whichever form is used.

@@ -60,7 +60,8 @@
 	public String			m_sFirmwareVersion;
 	/**
 	 * Null from construction until addSriovPf runs, so code reading it must allow for null when no
-	 * SR-IOV data was added.
+	 * SR-IOV data was added. partialRefresh with SR-IOV refresh requested rebuilds it from the
+	 * entry, or sets it back to null when the entry carries no SR-IOV record.
 	 */
 	public SriovPhysicalFunction m_SriovPF; 
 
@@ -143,10 +144,21 @@
 	/**
 	 * Overwrites the port fields from a fresh entry but leaves m_iAdapterVendorId, m_SriovPF, the
 	 * offline TLV bytes and the bandwidth allocation as they were. SR-IOV data that changed must
-	 * be rebuilt separately with addSriovPf. Numeric fields are copied directly, and each m_ac
-	 * field is turned into a String with String.valueOf.
+	 * be rebuilt separately with addSriovPf, or by the two-argument form with bRefreshSriov set.
+	 * Numeric fields are copied directly, and each m_ac field is turned into a String with
+	 * String.valueOf.
 	 */
 	public void partialRefresh( NICPortEntry nicpe) {
+		partialRefresh(nicpe, false);
+	}
+
+	/**
+	 * Same field copy as the one-argument form. When bRefreshSriov is true it also rebuilds
+	 * m_SriovPF through addSriovPf from the entry's SR-IOV record, or sets m_SriovPF to null when
+	 * the entry has none; when false m_SriovPF is left as it was. m_iAdapterVendorId, the offline
+	 * TLV bytes and the bandwidth allocation are never changed.
+	 */
+	public void partialRefresh( NICPortEntry nicpe, boolean bRefreshSriov) {
 		m_iPhyPortNumber = nicpe.m_iPhyPortNumber;
 		m_iPCIBusNumber = nicpe.m_iPCIBusNumber;
 		m_iPCIDeviceNumber = nicpe.m_iPCIDeviceNumber;
@@ -190,6 +202,15 @@
 		m_sDriverVersion = String.valueOf(nicpe.m_acDriverVersion);
 		m_sVPDData = String.valueOf(nicpe.m_acVPDData);
 		m_sFirmwareVersion = String.valueOf(nicpe.m_acFirmwareVersion);
+
+		// Only touches the SR-IOV tree when asked, so the one-argument form keeps it as it was.
+		if (bRefreshSriov)
+		{
+			if (nicpe.m_NICPortSriovPF != null)
+				addSriovPf(nicpe.m_NICPortSriovPF);
+			else
+				m_SriovPF = null;
+		}
 	}
 
 	/**
@@ -276,6 +297,8 @@
 
 	/**
 	 * Builds a new SriovPhysicalFunction from the entry, discarding any tree from an earlier call.
+	 * partialRefresh calls it when asked to refresh SR-IOV data; the entry passed here must not be
+	 * null.
 	 * It then attaches children in two passes: first each virtual function in the m_VFList chain
 	 * together with its own virtual ports, then the ports in the entry's own m_VPortList, which go
 	 * straight onto the physical function. For example, a VF chain of two entries (the first with
